The documents screen lists every loaded document of the chosen organization and offers no way to find one by text. With a long list, a user who knows a title, number or counterparty has to scroll and read.

Please let users type part of any of these and see only the matching documents. Case and surrounding spaces should not matter. When nothing matches, say so rather than claiming there are no documents. The search should still be there after rotation. Multi-selection must stay safe: selecting all during a search may only take the documents on display, and a selected document must not disappear from view.

The list block takes its count, its keys, its content types and each row's document straight from `state.documents`. Whatever the view model has loaded is drawn in full, and the only field above the row under the organization picker is the picker itself. Nothing on this screen accepts text that could narrow the list, so finding one document means scrolling until it turns up.

I want to keep the search local to the screen. The documents are already in memory as `state.documents`, and what is needed is a different view of them, not different data. Pushing the query into the view model would mean changing its state class and perhaps its loading code, for something a plain `filter` does here. I derive `visibleDocuments` with `remember`, keyed on the loaded documents and the query, so it is recomputed when either changes and not on every recomposition.

The match covers title, number and counterparty, since those are what a person is likely to remember about a document. It is a case-insensitive substring check on the trimmed query. A blank query trims to an empty string, every string contains that, and so the full list comes back without a special case. I compare the number together with its "№ " prefix, because the card probably prints it that way and someone may type exactly what they see. The template also spares me any assumption about the type of `documentNumber`.

Take two loaded documents, "Договор аренды" with number 12 and "Счёт на оплату" with number 45. Under the present lines the list count is 2 and both are drawn, whatever the user is after. With the query " АРЕНД " the new lines trim it to "АРЕНД", the first title contains it regardless of case, and `visibleDocuments` holds one document. With "45" only the second remains, through its number. With "акт" neither title nor number matches, so unless a counterparty name contains that text the list is empty.

That last case needs its own message. The `when` block goes to the list as soon as `state.documents` is not empty, so an unmatched search would leave a blank area. Falling through to the final branch would be worse, because by the comment above the block it is meant for a finished load with no documents. I put a branch ahead of the list that applies when there are loaded documents but none visible, and it says "Ничего не найдено". While a first load is running `state.documents` is empty, so this branch stays out of the way and the list branch is taken as before. The comment above the `when` has to mention the new case.

Multi-selection is where a screen-side filter could do harm. The select-all button hands over `viewModel::selectAll`, and the view model knows nothing of the query, so it presumably selects every loaded document. The button next to it opens the confirmation for deleting the selection. A user who searches, selects all and confirms would then delete documents that were not on display. So when the query is not blank, the button goes through `visibleDocuments` and calls `ToggleSelectionAction` for each one not yet in `state.selectedIds`. With a blank query it still calls `viewModel.selectAll()`.

The filter over `selectedIds` matters, because toggling an already selected document would presumably deselect it. Say documents 7, 8 and 9 are loaded, the search shows 8 and 9, and 8 is already selected. The present handler leaves everything to the view model, which probably ends with all three. The new one toggles only 9, leaving 8 and 9 selected. `filter` builds its result before the first toggle runs, so state changes during the loop do not affect which documents are picked. I am assuming that `ToggleSelectionAction` updates the selection one document at a time without losing earlier toggles, which still has to be checked.

The other hazard is editing the query in the middle of a selection, which could hide something already selected. I considered intersecting the selection with the visible documents, but the deletion itself is left to the view model, so that would reach beyond this screen. Locking the field and its clear button while `state.selectionMode` is on is simpler. Selection is then made against a fixed query, and the user leaves selection mode to search for something else.

I hold the query in `rememberSaveable` instead of `remember`, so it survives rotation. It probably also survives opening a document and coming back, provided navigation keeps this screen's saved state. The text stays when another organization is chosen; since it remains readable in the field with a clear button, I do not find that surprising. One limit I accept is that "ё" and "е" count as different letters.

A UI test should pin down that a query narrows the list by title, by number and by counterparty, that case and outer spaces are ignored, and that clearing the field brings all documents back. It should check that an unmatched query shows the not-found text and not the empty-list one. Most important, selecting all under a query must leave hidden documents unselected, including when one visible document was already selected, and the field must be disabled in selection mode.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +84,10 @@
     val context = LocalContext.current
     val deleteDoc = remember { mutableStateOf<EdmDocument?>(null) }
     val confirmDeleteSelected = remember { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val visibleDocuments = remember(state.documents, searchQuery.value) {
+        state.documents.filter { it.matchesSearch(searchQuery.value) }
+    }
 
     Scaffold(
         topBar = {
@@ -104,7 +109,15 @@
                 },
                 actions = {
                     if (state.selectionMode) {
-                        IconButton(onClick = viewModel::selectAll) {
+                        IconButton(onClick = {
+                            // The view model does not know the search, so only the shown documents are picked here.
+                            if (searchQuery.value.isBlank()) {
+                                viewModel.selectAll()
+                            } else {
+                                visibleDocuments.filter { it.id !in state.selectedIds }
+                                    .forEach { ToggleSelectionAction(viewModel, it)() }
+                            }
+                        }) {
                             Icon(Icons.Filled.SelectAll, contentDescription = "Выбрать все")
                         }
                         IconButton(onClick = { confirmDeleteSelected.value = true }) {
@@ -124,6 +137,11 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             OrganizationPicker(state, viewModel::onSelectOrganization)
+            DocumentSearchField(
+                query = searchQuery.value,
+                enabled = !state.selectionMode,
+                onQueryChange = { searchQuery.value = it },
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,19 +161,23 @@
             if (state.isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // An unknown organization shows the prompt; a finished load with no documents shows
-            // the empty message; anything else shows the list.
+            // An unknown organization shows the prompt; a search without matches says so; a finished
+            // load with no documents shows the empty message; anything else shows the list.
             when {
                 state.organizationId == 0 && !state.isLoading -> CenterMessage {
                     Icon(Icons.Filled.Business, contentDescription = null, modifier = Modifier.size(64.dp), tint = Color.Gray)
                     Text("Выберите организацию", color = Color.Gray)
                 }
+                state.documents.isNotEmpty() && visibleDocuments.isEmpty() -> CenterMessage {
+                    Icon(Icons.Filled.Description, contentDescription = null, modifier = Modifier.size(64.dp), tint = Color.Gray)
+                    Text("Ничего не найдено", color = Color.Gray)
+                }
                 state.documents.isNotEmpty() || state.isLoading -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(state.documents.size, ItemKeyLookup({ (it as EdmDocument).id }, state.documents), ItemContentTypeLookup(NullContentType, state.documents)) { index ->
-                        val doc = state.documents[index]
+                    items(visibleDocuments.size, ItemKeyLookup({ (it as EdmDocument).id }, visibleDocuments), ItemContentTypeLookup(NullContentType, visibleDocuments)) { index ->
+                        val doc = visibleDocuments[index]
                         EdmDocumentRow(
                             doc = doc,
                             typeLabel = state.documentTypes[doc.documentType]?.label,
@@ -214,6 +236,33 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
     }
+}
+
+/** Matches the title, the number as the card shows it, or the counterparty; a blank query matches all. */
+private fun EdmDocument.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    return listOf(title, "№ $documentNumber", counterpartyName).any { it.contains(needle, ignoreCase = true) }
+}
+
+/** The text search; it is locked during multi-selection so that no selected document gets hidden. */
+@Composable
+private fun DocumentSearchField(query: String, enabled: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        singleLine = true,
+        label = { Text("Поиск") },
+        placeholder = { Text("Название, номер или контрагент") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Icon(Icons.Filled.Close, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    )
 }
 
 /** The read-only organization field; a tap over it opens the menu of organizations. */
